Writing a new Name or Value to an autocorrect entry goes straight to the server, and the previous text is gone unless the caller copied it first. Programs that alter an entry only for a while need a way to put it back. Let a caller opt in to having an entry remember its starting Name and Value, then either restore or keep what was set through that object. While this is active, refuse a new Value on a rich text entry, whose formatting cannot be restored. Deleting the entry ends it. Callers who do not opt in must notice nothing.

Both setters are plain forwards today: setName does put("Name", newName) and setValue does put("Value", newValue). Neither looks at what was there before, and the object has no field in which the old text could survive. Once the put succeeds, the only record of the former definition is whatever the caller thought to copy. For an autocorrect entry this is awkward, because the list probably belongs to the user's Word settings and not to one document, so a temporary alteration outlives the job that made it.

Take an entry with Name "teh" and Value "the". A program calls setValue("THE"), does its work and wants the entry as it was. Under the present lines the server holds "THE" and nothing in the proxy knows about "the". Under the new lines the program calls beginChanges first, which stores "teh" and "the". setValue("THE") writes as before and marks the value as changed, and revertChanges then writes "the" back. Name is not written at all, since it was never touched through this object.

I considered having the setters save the old text on every call, with no opt-in. That would add a read of the property before each write, and with it a new round trip and a new way to fail for every existing caller. Reading both properties once in beginChanges avoids that. A setter outside such a period still makes exactly the one put it makes now, then sets a private boolean that nobody reads until a period starts, and beginChanges clears both booleans anyway.

The flags matter for more than economy. Writing Value back when only the name was altered would be wrong for a rich text entry, because Value is a String and carries no formatting. Sending it back would probably flatten the entry. So revertChanges writes only the properties that this object has written, and a renamed rich text entry gets its name back with its content left alone.

The same limit makes setValue on a rich text entry a promise I cannot keep. If the entry "sig" holds formatted text and the caller runs setValue("x") inside a period, the saved String restores the words at best. I prefer to refuse before the put, with an IllegalStateException, so the formatting is still intact when the caller learns of it. The check reads getRichText only while tracking is on, so outside a period setValue("x") on "sig" reaches the server as it does today. The comment above setName says there is no check in Java, which stops being true, so it has to mention this one.

Each flag is set after its put and not before. If the server rejects a new name, the COMException leaves setName with nameChanged still as it was, and a later revertChanges does not rewrite a name that never changed. In beginChanges, tracking is switched on last, so a failed read of either property leaves the object outside a period and not half prepared.

In revertChanges I restore the value before the name. The old name may have been taken by another entry in the meantime, and the server may then refuse it. With this order the replacement text is already back when that happens. The exception also skips the final tracking = false, so the saved values stay available and the caller can try again. Writing the same original value a second time does no harm.

A period needs clear ends. keepChanges closes it without writing, which a caller needs when the new definition should stay and later setValue calls should be free of the rich text check. A successful Delete closes it too, since there is no entry left to restore. After either one, revertChanges throws IllegalStateException instead of writing to something the caller has finished with. A second beginChanges during a period also throws, because silently overwriting the saved text would lose the very thing it is there to protect.

The memory belongs to one proxy object. AutoCorrectEntries.Item builds a new AutoCorrectEntry on each call, so a caller has to hold on to the instance on which it called beginChanges. Alterations made through a second proxy are not marked and so not undone. Whether a proxy keeps pointing at the same entry after a rename still has to be checked against a running Word, but setName already leans on that today.

A test should pin down that revertChanges after setValue alone restores the value and makes no write to Name, and the mirror case for setName. It should also cover the refusal on a rich text entry with the value unchanged afterwards, the same call succeeding outside a period, the IllegalStateException after Delete and after keepChanges, and a refused name restore followed by a second attempt that works. A last case should confirm that setters without beginChanges make one put and no reads.

@@ -2,7 +2,8 @@
  * Proxies a single autocorrect entry. Name and Value can be read and written, Index and RichText
  * can only be read, and Delete and Apply forward to the server by name. AutoCorrectEntries.Item,
  * Add and AddRichText produce instances of it through the IUnknown constructor. Registration with
- * IdentityManager runs once, when the class loads.
+ * IdentityManager runs once, when the class loads. After beginChanges the object remembers the Name
+ * and Value it found, until revertChanges writes them back or keepChanges or Delete drops them.
  */
 package Word;
 
@@ -23,6 +24,14 @@
   public static final int iidToken = IdentityManager.registerProxy(proxyIID, 
     AutoCorrectEntry.autoCorrectEntryClass == null ? (AutoCorrectEntry.autoCorrectEntryClass = classForName("Word.AutoCorrectEntry")) : AutoCorrectEntry.autoCorrectEntryClass);
   static Class autoCorrectEntryClass;
+  /**
+   * Name and Value as beginChanges found them, and which of the two this object has written since.
+   */
+  private String originalName;
+  private String originalValue;
+  private boolean nameChanged;
+  private boolean valueChanged;
+  private boolean tracking;
   
   public int getGuidToken()
   {
@@ -85,12 +94,14 @@
   }
   
   /**
-   * Name and Value are passed to put as Strings with no conversion or check in Java.
+   * Name and Value are passed to put as Strings with no conversion. The only check in Java is that
+   * setValue refuses a rich text entry after beginChanges, as its formatting could not be restored.
    */
   public void setName(String newName)
     throws COMException
   {
     put("Name", newName);
+    nameChanged = true;
   }
   
   public String getValue()
@@ -102,7 +113,12 @@
   public void setValue(String newValue)
     throws COMException
   {
+    if (tracking && getRichText())
+    {
+      throw new IllegalStateException("The formatting of a rich text entry cannot be restored");
+    }
     put("Value", newValue);
+    valueChanged = true;
   }
   
   public boolean getRichText()
@@ -118,6 +134,7 @@
     throws COMException
   {
     invoke("Delete");
+    tracking = false;
   }
   
   /**
@@ -129,6 +146,54 @@
     invokeN("Apply", new Object[] { Range }, 1);
   }
   
+  /**
+   * Reads the current Name and Value so that revertChanges can write them back. A second call
+   * before the changes are reverted or kept is refused, as it would lose the saved values.
+   */
+  public void beginChanges()
+    throws COMException
+  {
+    if (tracking)
+    {
+      throw new IllegalStateException("beginChanges has already been called");
+    }
+    originalName = getName();
+    originalValue = getValue();
+    nameChanged = false;
+    valueChanged = false;
+    tracking = true;
+  }
+  
+  /**
+   * Leaves the entry as it is now and forgets the saved values.
+   */
+  public void keepChanges()
+  {
+    tracking = false;
+  }
+  
+  /**
+   * Writes back only what was set through this object since beginChanges. Value goes first, so that
+   * it is restored even if the server refuses the old Name; after a failure the call can be repeated.
+   */
+  public void revertChanges()
+    throws COMException
+  {
+    if (!tracking)
+    {
+      throw new IllegalStateException("There are no saved values to restore");
+    }
+    if (valueChanged)
+    {
+      put("Value", originalValue);
+    }
+    if (nameChanged)
+    {
+      put("Name", originalName);
+    }
+    tracking = false;
+  }
+  
   static Class classForName(String className)
   {
     try
